The goods page's joining popup lists at least two groups still gathering, but the group-buy tests only ever press the join button of the first one. If every button led to the same group, nothing here would notice, and a shopper would end up in a group they did not pick. We want the tests to show that the first two join buttons lead to different groups. They should also show that a group page reached by its id, or from the popup, is opened for a definite group and shows the group buy's goods. All existing checks must keep holding.

The joining-row test walks from the shop tab to the group-buy list, then to the goods page, and opens the popup of groups still gathering. It waits until the popup holds at least two rows and reads both leaders' names, 团长小王 and 团长小赵. After that it taps the join button of child 0 only. Child 1 is checked as a label and never as something a shopper can press.

That leaves a gap in what the test can catch. The check after the tap is that a TuanOpenActivity appears and shows 参加团购. Any group's page can satisfy both conditions, so the assertion says that some group page opened, not that the right one did. A row binding that always used the first group's data for its button would go unnoticed.

Take that faulty case with concrete values. Suppose both buttons opened the page with PT501001. Under the present lines the test taps child 0, sees the page and the join text, and passes. If the first two buttons are both pressed and the ids compared, the comparison is PT501001 against PT501001 and the test fails. With correct buttons the two ids differ and it passes.

To compare pages I need something that identifies a group. The leader's name would be the natural choice, but I do not know that the group page displays it in a form I could match, and I do not want to assert a text I only assume. The detail test already gives me a firmer handle: it opens the same screen through its route, with the group id as the string extra "id". Since the popup leads to the same activity class, it probably has to supply the same extra for the page to load its group.

So I read the id from the intent of the TuanOpenActivity that is on screen. I put this in one helper, openedGroup, which waits for the page, checks the join text and the goods title, requires the id to be present, and returns it. The waits are the ones the detail test uses now: 5000 for the screen, 8000 for the join text and 1000 for the title.

The detail test is the right place to pin the helper down, because there the id is known. It navigates with PT501001, and today it checks only the screen, the join text and the title. With the helper it also asserts that the id read back equals PT501001. If the extra were ever renamed, this simple case would fail on its own and explain a failure in the popup case.

I considered asserting a fixed id for each popup row, for example PT501001 for the first. The visible labels give leaders' names and not ids, so that pairing would be a guess about the server's data and its order. Requiring the two ids to differ tests what matters here without depending on which id belongs to which leader. It does assume the popup keeps its order between two openings, which is probably so, as the existing name checks already rely on the order.

The walk to the popup is long: wait for the list, tap the go button, scroll the goods page to the row of view type 601, wait for its layout to be shown with a height, tap it, and wait for the rows. A second case needs that walk twice more. Copying it would triple the most delicate part of the class, so I move it into a helper, groupsToJoin, that begins at the group-buy list and returns the popup's RecyclerView.

The helper keeps every check the walk makes now, in the same order: the list screen with its 纯棉短袖T恤 三人团 title, the goods page, the bound and visible row, the text 人在拼团，可直接参与, and the minimum of two popup children. The explanatory comments about the one-slot array and the extra layout pass move with the code they describe. The existing test still arrives by the shop tab and then hands over to the helper, so that way in stays covered.

The new case enters through the /activity/pintuan/list route, signed in as the same shopper, 9201. The shop tab is already exercised elsewhere, and the route gives a starting point that can be used again from any screen. After the first join it navigates to the list once more, reaches a new goods page and popup, and presses the second button.

An obvious shortcut would be to press the second button in the same popup after the first has opened its page. I avoid it because the group page is then on top and the popup's goods page is behind it; the popup may well be dismissed too. A shopper could not press that button either. Restarting the whole app in the middle of a test would be another option, but ending what was opened is the job of the close method, and a second navigation is enough.

One thing to watch is that the second wait could accept the first group page. Before the second tap the helper has waited for PingTuanDelegate and then GoodDetailDelegate, so the earlier group page should no longer be the current screen, assuming waitFor looks at the current one. I also keep only the id string from the first page, not the activity, so a reused instance could not change the first value afterwards.

The missing-id case needs its own check. If the first button passed an id and the second passed none, a bare inequality would compare a real id with null and succeed. The helper therefore refuses a null id before returning it, and both sides of the comparison are real values.

The existing popup test gets slightly stricter as a result: after joining the first group it now also expects the goods title on the group page and an id on its intent. The popup belongs to that group buy's goods, so its groups should show that title. The leaders' name checks stay as they are. What still has to be confirmed by running the class is that the popup does pass "id" as a string extra, which I infer from the shared screen.

@@ -3,11 +3,14 @@
  * users to see the same group from the leader's side and from a joiner's side. Each test starts a
  * fresh app with startAgreed, waits for a screen class, and then waits for text taken from the
  * server's data. The server is shared by the whole class, and Phone.closeAll ends what each test
- * opened.
+ * opened. Pages of different groups look alike, so they are told apart by the group id that each
+ * page is opened with.
  */
 package com.qualeza.latte.ec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,79 +63,12 @@
         return phone;
     }
 
-    @Test
-    public void listShowsTodaysGroupBuysAndTheUpcomingOnes() throws Exception {
-        Phone phone = start();
-        ARouter.getInstance().build("/activity/pintuan/list").navigation();
-        // The instanceof check is false both for null and for any other screen, so a timeout and a
-        // wrong screen fail alike.
-        assertTrue(phone.waitFor(PingTuanDelegate.class, 5000) instanceof PingTuanDelegate);
-        assertTrue(phone.waitForText("纯棉短袖T恤 三人团", 8000));
-    }
-
-    /**
-     * This test alone runs in native graphics mode, where the positions of laid-out views are
-     * compared.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void myGroupsShowTheGroupIOpenedStillGathering() throws Exception {
-        Phone phone = start();
-        // User 9853 signs in before the route opens, so the list loads that user's groups.
-        Phone.signIn(9853, "group-leader-token");
-        ARouter.getInstance().build("/activity/pintuan/mine_list").navigation();
-        assertTrue(phone.waitFor(MineTuanListActivity.class, 5000) instanceof MineTuanListActivity);
-        assertTrue(phone.waitForText("加油还差2人助力", 8000));
-        // the time left and the row's two actions stand apart
-        assertTrue(GoodDetailTest.apart(phone.find(R.id.tvLastTitle), phone.find(R.id.countdownView),
-                phone.find(R.id.tvGetGood), phone.find(R.id.tvJoin)));
-
-        // Its details: the group's result as it stands.
-        phone.tap(R.id.tvGetGood);
-        // The tvGetGood action must lead to the result screen, which must report the group still
-        // two members short.
-        assertTrue(phone.waitFor(TuanResultActivity.class, 5000) instanceof TuanResultActivity);
-        assertTrue(phone.waitForText("还差2人,正在拼团", 8000));
-    }
-
-    @Test
-    public void aGroupsDetailShowsItsGoodsAndWhoIsMissing() throws Exception {
-        Phone phone = start();
-        Phone.signIn(9854, "group-joiner-token");
-        // The group id travels as the "id" string extra. The page must show both the join text and
-        // the goods' title.
-        ARouter.getInstance().build("/activity/pintuan/open").withString("id", "PT501001").navigation();
-        assertTrue(phone.waitFor(TuanOpenActivity.class, 5000) instanceof TuanOpenActivity);
-        assertTrue(phone.waitForText("参加团购", 8000));
-        assertTrue(phone.waitForText("纯棉短袖T恤 三人团", 1000));
-    }
-
-    @Test
-    public void afterPayingTheGroupScreenTellsWhetherIAmIn() throws Exception {
-        Phone phone = start();
-        Phone.signIn(9853, "group-leader-token");
-        // The type "open" shows the leader's side. Afterwards 9854, who is not a member, is sent
-        // to the same id with type "join".
-        ARouter.getInstance().build("/activity/pintuan/activity")
-                .withString("id", "PT501001").withString("type", "open").navigation();
-        assertTrue(phone.waitFor(JoinTuanActivity.class, 5000) instanceof JoinTuanActivity);
-        assertTrue(phone.waitForText("已开团，邀请好友参团", 8000));
-
-        // Someone not in the group (the pay stand-in left the order unpaid) is told it failed.
-        Phone.signIn(9854, "group-joiner-token");
-        ARouter.getInstance().build("/activity/pintuan/activity")
-                .withString("id", "PT501001").withString("type", "join").navigation();
-        assertTrue(phone.waitForText("参团失败，继续购物", 8000));
-    }
-
-    @Test
-    public void theGroupGoodsJoiningRowListsTheGroupsToJoin() throws Exception {
-        Phone phone = start();
-        Phone.signIn(9201, "misc-shopper");
-        // shop tab → 拼团 → 去拼团
-        phone.tap(((ViewGroup) phone.find(R.id.main_tabs)).getChildAt(IndexType.INDEX_SHOP));
-        assertTrue(phone.waitUntil(() -> phone.find(R.id.style_th_one) != null && phone.find(R.id.style_th_one).isShown()));
-        phone.tap(R.id.style_th_one);
+    /**
+     * Goes from the group-buy list, which must be opening, to the goods page of its group buy, and
+     * opens the popup of the groups still gathering. Returns the popup's list, with at least two
+     * rows laid out.
+     */
+    private static RecyclerView groupsToJoin(Phone phone) throws Exception {
         assertTrue(phone.waitFor(PingTuanDelegate.class, 5000) instanceof PingTuanDelegate);
         assertTrue(phone.waitForText("纯棉短袖T恤 三人团", 8000));
         phone.tap(R.id.item_pt_hot_go);
@@ -163,14 +99,116 @@
         // The popup's list must hold at least two child rows before they are read in order.
         assertTrue(phone.waitUntil(() -> phone.onPopup(R.id.recyclerView) != null
                 && ((RecyclerView) phone.onPopup(R.id.recyclerView)).getChildCount() >= 2));
-        RecyclerView groups = (RecyclerView) phone.onPopup(R.id.recyclerView);
+        return (RecyclerView) phone.onPopup(R.id.recyclerView);
+    }
+
+    /**
+     * Waits for a group's page with its join text and its goods, and returns the id of the group
+     * it was opened for.
+     */
+    private static String openedGroup(Phone phone) throws Exception {
+        Object page = phone.waitFor(TuanOpenActivity.class, 5000);
+        assertTrue(page instanceof TuanOpenActivity);
+        assertTrue(phone.waitForText("参加团购", 8000));
+        assertTrue(phone.waitForText("纯棉短袖T恤 三人团", 1000));
+        String id = ((TuanOpenActivity) page).getIntent().getStringExtra("id");
+        assertNotNull(id);
+        return id;
+    }
+
+    @Test
+    public void listShowsTodaysGroupBuysAndTheUpcomingOnes() throws Exception {
+        Phone phone = start();
+        ARouter.getInstance().build("/activity/pintuan/list").navigation();
+        // The instanceof check is false both for null and for any other screen, so a timeout and a
+        // wrong screen fail alike.
+        assertTrue(phone.waitFor(PingTuanDelegate.class, 5000) instanceof PingTuanDelegate);
+        assertTrue(phone.waitForText("纯棉短袖T恤 三人团", 8000));
+    }
+
+    /**
+     * This test alone runs in native graphics mode, where the positions of laid-out views are
+     * compared.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myGroupsShowTheGroupIOpenedStillGathering() throws Exception {
+        Phone phone = start();
+        // User 9853 signs in before the route opens, so the list loads that user's groups.
+        Phone.signIn(9853, "group-leader-token");
+        ARouter.getInstance().build("/activity/pintuan/mine_list").navigation();
+        assertTrue(phone.waitFor(MineTuanListActivity.class, 5000) instanceof MineTuanListActivity);
+        assertTrue(phone.waitForText("加油还差2人助力", 8000));
+        // the time left and the row's two actions stand apart
+        assertTrue(GoodDetailTest.apart(phone.find(R.id.tvLastTitle), phone.find(R.id.countdownView),
+                phone.find(R.id.tvGetGood), phone.find(R.id.tvJoin)));
+
+        // Its details: the group's result as it stands.
+        phone.tap(R.id.tvGetGood);
+        // The tvGetGood action must lead to the result screen, which must report the group still
+        // two members short.
+        assertTrue(phone.waitFor(TuanResultActivity.class, 5000) instanceof TuanResultActivity);
+        assertTrue(phone.waitForText("还差2人,正在拼团", 8000));
+    }
+
+    @Test
+    public void aGroupsDetailShowsItsGoodsAndWhoIsMissing() throws Exception {
+        Phone phone = start();
+        Phone.signIn(9854, "group-joiner-token");
+        // The group id travels as the "id" string extra. The page must show both the join text and
+        // the goods' title.
+        ARouter.getInstance().build("/activity/pintuan/open").withString("id", "PT501001").navigation();
+        assertEquals("PT501001", openedGroup(phone));
+    }
+
+    @Test
+    public void afterPayingTheGroupScreenTellsWhetherIAmIn() throws Exception {
+        Phone phone = start();
+        Phone.signIn(9853, "group-leader-token");
+        // The type "open" shows the leader's side. Afterwards 9854, who is not a member, is sent
+        // to the same id with type "join".
+        ARouter.getInstance().build("/activity/pintuan/activity")
+                .withString("id", "PT501001").withString("type", "open").navigation();
+        assertTrue(phone.waitFor(JoinTuanActivity.class, 5000) instanceof JoinTuanActivity);
+        assertTrue(phone.waitForText("已开团，邀请好友参团", 8000));
+
+        // Someone not in the group (the pay stand-in left the order unpaid) is told it failed.
+        Phone.signIn(9854, "group-joiner-token");
+        ARouter.getInstance().build("/activity/pintuan/activity")
+                .withString("id", "PT501001").withString("type", "join").navigation();
+        assertTrue(phone.waitForText("参团失败，继续购物", 8000));
+    }
+
+    @Test
+    public void theGroupGoodsJoiningRowListsTheGroupsToJoin() throws Exception {
+        Phone phone = start();
+        Phone.signIn(9201, "misc-shopper");
+        // shop tab → 拼团 → 去拼团
+        phone.tap(((ViewGroup) phone.find(R.id.main_tabs)).getChildAt(IndexType.INDEX_SHOP));
+        assertTrue(phone.waitUntil(() -> phone.find(R.id.style_th_one) != null && phone.find(R.id.style_th_one).isShown()));
+        phone.tap(R.id.style_th_one);
+        RecyclerView groups = groupsToJoin(phone);
         assertEquals("团长小王还差2人", ((TextView) groups.getChildAt(0).findViewById(R.id.tvNickName)).getText().toString());
         assertEquals("团长小赵还差2人", ((TextView) groups.getChildAt(1).findViewById(R.id.tvNickName)).getText().toString());
 
         // its join button joins as the detail's own rows do: the group's page
         phone.tap(groups.getChildAt(0).findViewById(R.id.goTv));
         // The first group's go button must open the group page.
-        assertTrue(phone.waitFor(TuanOpenActivity.class, 5000) instanceof TuanOpenActivity);
-        assertTrue(phone.waitForText("参加团购", 8000));
+        openedGroup(phone);
+    }
+
+    @Test
+    public void eachJoinButtonOpensItsOwnGroup() throws Exception {
+        Phone phone = start();
+        Phone.signIn(9201, "misc-shopper");
+        ARouter.getInstance().build("/activity/pintuan/list").navigation();
+        phone.tap(groupsToJoin(phone).getChildAt(0).findViewById(R.id.goTv));
+        String first = openedGroup(phone);
+
+        // The first group's page now covers the popup, so the second button is reached through the
+        // list again.
+        ARouter.getInstance().build("/activity/pintuan/list").navigation();
+        phone.tap(groupsToJoin(phone).getChildAt(1).findViewById(R.id.goTv));
+        assertNotEquals(first, openedGroup(phone));
     }
 }
